The constants in this interface are meant to be derived from a parent with branch, so a shared prefix is written once. That does not hold everywhere. dsaAlgorithm and dsaWithSHA1 each spell out "1.2.840.10040.4" in full. x963Schemes and x944 each repeat "1.3.133.16.840". A typo in any one of those strings would quietly move that single constant and nothing would catch it.

The header also misstates what happens when a child is declared above its parent. That misleads anyone reordering the file.

Every existing constant must keep exactly its current value.

Most of this interface follows one rule: a root is written once as a full dotted string, and everything under it is built with branch. Because of that, ecdsaWithSHA256 cannot disagree with ansiX962 about the prefix "1.2.840.10045". The rule breaks in the lower half of the file.

dsaAlgorithm is new ASN1ObjectIdentifier("1.2.840.10040.4.1") and dsaWithSHA1 is new ASN1ObjectIdentifier("1.2.840.10040.4.3"). They are plainly siblings, yet each carries its own copy of the parent. The same is true of x963Schemes, "1.3.133.16.840.63.0", and x944, "1.3.133.16.840.9.44". Both start with "1.3.133.16.840" and neither refers to the other or to a common parent.

The comment above the DSA pair even calls this out as intended: they are written as full strings "so they depend on no field above". The cost is exactly what the branch style elsewhere avoids. A slip such as a transposed digit in one of the two DSA strings would leave the pair looking fine, with both still valid identifiers, while one of them now names a different arc. Nothing in the file would flag it.

The header has a separate inaccuracy. It says a child placed above its parent "would call branch on null". Every child here names its parent by simple name, for example ansiX962FieldType = ansiX962.branch("1"). The Java forward-reference rule applies to interface fields just as to static class fields. A simple-name use of a field in the initializer of a field declared before it is therefore a compile-time "illegal forward reference", not a null at runtime. Only a qualified reference such as ObjectIdentifiers.ansiX962 written above ansiX962 would compile. That one would read null and fail during interface initialization. The comment gets the common case backwards.

What I want is two new roots and one corrected account of the rules. dsaArc becomes new ASN1ObjectIdentifier("1.2.840.10040.4"), and dsaAlgorithm and dsaWithSHA1 become dsaArc.branch("1") and dsaArc.branch("3"). x9Root becomes new ASN1ObjectIdentifier("1.3.133.16.840"), with x963Schemes = x9Root.branch("63.0") and x944 = x9Root.branch("9.44"). The file already uses two-arc suffixes with branch, for gnBasis with "3.1" and dhPublicKey with "2.1", so "63.0" and "9.44" are in its own idiom. cTwoCurves already uses a "0" arc, so the trailing 0 is no novelty either. dhAlgorithm stays a full-string root because nothing else shares its prefix.

That leaves exactly four full-string roots: ansiX962, dsaArc, x9Root and dhAlgorithm. The header can state that precisely, and the comment on ansiX962 no longer needs to say the remaining roots are "built from full dotted strings".

The file suggests another route. I could keep the full strings and sharpen the comments to warn that the prefixes must match. That leaves the duplication in place and just documents the hazard.

A second option is one grand parent for everything under "1.2.840". That would also tie dhAlgorithm to ansiX962, but it means re-rooting constants that are already consistent. It would also add a root no constant here needs.

Splitting only where two constants actually repeat a prefix is the smallest change that removes the duplicated prefixes named above; "1.2.840" is still written out in ansiX962, dsaArc and dhAlgorithm. Every value in the file then reads off a single written root.

Worked values under the current lines and the new ones:
- dsaWithSHA1 is "1.2.840.10040.4.3" today. After the change it is dsaArc's "1.2.840.10040.4" plus "." plus "3", which is the same string.
- x944 is "1.3.133.16.840.9.44" today. After the change it is x9Root plus "9.44", again identical.
- kdf2, two levels below x944, stays "1.3.133.16.840.9.44.1.1", since x944Components and kdf2 still branch "1" and "1".
- mqvSinglePassSha1KdfScheme stays "1.3.133.16.840.63.0.16".

ASN1ObjectIdentifier compares by its dotted string, so anything comparing against these constants sees no difference.

Ordering is the edge case that matters now. dsaArc must sit above dsaAlgorithm, and x9Root above x963Schemes. x944 is declared further down, after the DH block, so it is also below x9Root. Putting x9Root beside x963Schemes keeps it above both its children.

Given the forward-reference rule, a mistake in this ordering would not compile. That is the behaviour the corrected header should describe. The x944 line gains a short comment pointing back to x9Root. dhAlgorithm gains one noting that it is the last full-string root and that dhPublicKey and x942Schemes hang from it. The existing kdf2 and kdf3 comment stays true as written.

Callers keep every name and value they use today. The only visible addition is two more public constants, dsaArc and x9Root. A class implementing this interface probably has no fields of those names, but that is worth a quick check, since the new names would be inherited.

A test should pin the exact getId() strings of dsaAlgorithm, dsaWithSHA1, x963Schemes, x944, kdf2 and mqvSinglePassSha1KdfScheme against their current literals. It could also assert that x963Schemes and x944 both lie on x9Root, probably via ASN1ObjectIdentifier.on.

@@ -1,9 +1,13 @@
 /*
  * Declares ASN.1 object identifiers as interface constants, which are implicitly public, static
- * and final. Most are built by appending arcs to a parent with branch, so each value is its
- * parent's dotted string plus the suffix. For example, ecdsaWithSHA256 is ansiX962 plus "4", "3"
- * and "2", giving 1.2.840.10045.4.3.2. Interface fields initialize in textual order, so each child
- * must be declared below its parent; a child placed above its parent would call branch on null.
+ * and final. Apart from four roots written as full dotted strings (ansiX962, dsaArc, x9Root and
+ * dhAlgorithm), every constant is built by appending arcs to a parent with branch, so each value
+ * is its parent's dotted string plus the suffix. For example, ecdsaWithSHA256 is ansiX962 plus
+ * "4", "3" and "2", giving 1.2.840.10045.4.3.2. A shared prefix is therefore typed once, in its
+ * root, and cannot drift between siblings. Interface fields initialize in textual order, so each
+ * child must be declared below its parent. Because children name their parent by simple name, a
+ * child placed above its parent is rejected at compile time as an illegal forward reference; only
+ * a qualified reference such as ObjectIdentifiers.ansiX962 would compile and call branch on null.
  */
 package oids2;
 
@@ -11,8 +15,8 @@
 
 public interface ObjectIdentifiers {
     /**
-     * Root for every constant down to prime256v1; the remaining roots are built from full dotted
-     * strings.
+     * Root for every constant down to prime256v1. The DSA, X9 scheme and DH constants below hang
+     * from their own roots, each written once as a full dotted string.
      */
     ASN1ObjectIdentifier ansiX962 = new ASN1ObjectIdentifier("1.2.840.10045");
     ASN1ObjectIdentifier ansiX962FieldType = ansiX962.branch("1");
@@ -80,11 +84,20 @@
     ASN1ObjectIdentifier prime239v3 = primeCurves.branch("6");
     ASN1ObjectIdentifier prime256v1 = primeCurves.branch("7");
     /**
-     * Written as full strings rather than branches, so they depend on no field above.
+     * Parent of the two DSA constants, 1.2.840.10040.4. They branch from it instead of each
+     * repeating the prefix, so a slip in one string cannot move one of them alone. The suffixes
+     * skip 2, giving dsaAlgorithm at 1.2.840.10040.4.1 and dsaWithSHA1 at 1.2.840.10040.4.3.
      */
-    ASN1ObjectIdentifier dsaAlgorithm = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
-    ASN1ObjectIdentifier dsaWithSHA1 = new ASN1ObjectIdentifier("1.2.840.10040.4.3");
-    ASN1ObjectIdentifier x963Schemes = new ASN1ObjectIdentifier("1.3.133.16.840.63.0");
+    ASN1ObjectIdentifier dsaArc = new ASN1ObjectIdentifier("1.2.840.10040.4");
+    ASN1ObjectIdentifier dsaAlgorithm = dsaArc.branch("1");
+    ASN1ObjectIdentifier dsaWithSHA1 = dsaArc.branch("3");
+    /**
+     * Common root of x963Schemes and x944, 1.3.133.16.840. Both take a two-arc suffix from it:
+     * "63.0" here, giving 1.3.133.16.840.63.0, and "9.44" for x944 further down, which must
+     * therefore stay below this line.
+     */
+    ASN1ObjectIdentifier x9Root = new ASN1ObjectIdentifier("1.3.133.16.840");
+    ASN1ObjectIdentifier x963Schemes = x9Root.branch("63.0");
     /**
      * These suffixes skip values (2, 3, then 16), so unlike the curve lists they are not
      * consecutive.
@@ -92,6 +105,9 @@
     ASN1ObjectIdentifier dhSinglePassStdDhSha1KdfScheme = x963Schemes.branch("2");
     ASN1ObjectIdentifier dhSinglePassCofactorDhSha1KdfScheme = x963Schemes.branch("3");
     ASN1ObjectIdentifier mqvSinglePassSha1KdfScheme = x963Schemes.branch("16");
+    /**
+     * Last root written as a full string; dhPublicKey and x942Schemes below branch from it.
+     */
     ASN1ObjectIdentifier dhAlgorithm = new ASN1ObjectIdentifier("1.2.840.10046");
     /**
      * Two-arc suffix giving 1.2.840.10046.2.1.
@@ -110,7 +126,10 @@
     ASN1ObjectIdentifier dhHybridOneFlow = x942Schemes.branch("6");
     ASN1ObjectIdentifier mqv2 = x942Schemes.branch("7");
     ASN1ObjectIdentifier mqv1 = x942Schemes.branch("8");
-    ASN1ObjectIdentifier x944 = new ASN1ObjectIdentifier("1.3.133.16.840.9.44");
+    /**
+     * Second child of x9Root, giving 1.3.133.16.840.9.44.
+     */
+    ASN1ObjectIdentifier x944 = x9Root.branch("9.44");
     ASN1ObjectIdentifier x944Components = x944.branch("1");
     /**
      * kdf2 and kdf3 resolve to 1.3.133.16.840.9.44.1.1 and 1.3.133.16.840.9.44.1.2.
